When one cause makes several outstanding requests fail, the user gets the same error reported again for every one of them, and has to work through identical reports that say nothing new. We want an error with the same status and the same text to be reported only once while requests are still outstanding. Errors that differ in status or text must still each be reported, every requestor must still receive its result, and once nothing is pending any more a later failure must be reported afresh, even if it repeats an earlier one.

Each result travels to its requestor in its own Runnable, and each of those reports its own error. The present code settles the text, falls back to "<text unavailable>" if there is none, and then calls GuiClient.serverError(status, errorMessage) unconditionally. Nothing links one result to the next, so the code has no way to know that the user was told the same thing a moment ago.

That matters because several requests can be pending together; the nonePending check at the end of run() exists for exactly that reason. If the cause is shared, say a server that stops answering, every pending request comes back with the same status and text. Suppose five requests fail with status 8 and the text "Server not reachable". Today serverError is called five times with identical arguments. What I want is one call, with the other four results still handed to their requestors.

The natural span for "already told" is the one this class already recognises: from the first request going out until nothing is pending. At that point the GUI is enabled again and the user can act, so a new failure is news even if it reads the same. I therefore keep a static set of what has been reported, and empty it in the nonePending branch just before GuiMain.guiEnabled(true). A time window would be the other obvious choice, but it needs an arbitrary length and would either let repeats through on a slow server or hide the answer to a quick retry.

The key is the status, a colon and the final text. For the example it is "8:Server not reachable", and the first add returns true while the following four return false. A sixth failure with status 8 but another text, or with the same text under status 9, gives a different key and is reported. Since a status is a plain number, the first colon always separates the two parts and no two different pairs can share a key. Status alone would be too coarse, because one status can probably accompany quite different messages.

The key is built after the fallback has been applied, so it never contains a missing text. Two failures with status 8 and no text both become "8:<text unavailable>" and are reported once. They may have different causes, but the two reports would be the same to the last character, so the user loses nothing by seeing one.

Order matters inside the new helper. serverError probably shows a modal dialog, and while such a dialog is open Swing goes on dispatching events, so further results can run before the call returns. If I recorded the error only afterwards, those nested results would each find the set without it and stack up their own dialogs. Adding to the set first and reporting on success closes that gap. A nested result may also be the last pending one and clear the set while the first dialog is still open; that is harmless, since whatever fails after that belongs to a new round.

The set needs no lock. GuiSendRequest passes these objects to SwingUtilities.invokeLater, so run() executes on the event dispatch thread, and nothing else touches the set. The suppression sits only around the report: handleResponse follows it and is called for every result as before, which is essential because a requestor may well be waiting to tidy up after its own failure. The class comment has to mention the new rule, as it describes reporting errors without any qualification.

Two limits are worth knowing. If handleResponse throws, the nonePending branch is skipped for that result, so the set keeps its content until a later result reaches the branch; the GUI is not enabled by that result either, so the two stay in step. It also still has to be checked that serverError does nothing beyond informing the user that would be needed once per failed request. I considered telling the user how many requests were affected, but that needs a new translated message and is a separate wish.

A test should pin down that several pending failures with equal status and text lead to one report while every requestor is called, that a change in either status or text leads to a second report, and that the same failure is reported again after everything pending has finished. It is also worth covering a successful result arriving last, since that one must clear the set just as a failed one does.

@@ -2,7 +2,8 @@
  * Carries one request's result to its requestor as a Runnable. run() first removes the request
  * node from GuiClient and does nothing if the node was already gone, so each result is delivered
  * once. It then reports errors, calls the requestor, collapses an empty tree node requestor and
- * re-enables the GUI once nothing is pending.
+ * re-enables the GUI once nothing is pending. Until then an error with the same status and text
+ * is reported only once, so that one cause failing many requests does not raise many reports.
  */
 package com.syrerio.itsrm.gui;
 
@@ -11,6 +12,8 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import javax.swing.tree.TreePath;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuiGotResponse implements Runnable
 {
@@ -21,6 +24,10 @@
 
     private static final String SERVER = MessageLog.getMessageNoID("GUI0001L", null);
     private static final String STATUS = MessageLog.getMessageNoID("GUI0002L", null);
+
+    // Status and text of each error reported since the last time nothing was pending. It is used
+    // on the event dispatch thread only, where run() is executed, and so needs no lock.
+    private static final Set<String> reportedErrors = new HashSet<String>();
 
     protected GuiGotResponse(short status, Response response, String errorMessage, GuiClient.RequestNode node)
     {
@@ -53,7 +60,8 @@
 			// caller supplied text.
 			if ( errorMessage == null )
 			    errorMessage = "<text unavailable>";
-            GuiClient.serverError(status, errorMessage);
+            // A repeated error is not reported again, but its requestor is still called below.
+            reportOnce(status, errorMessage);
         }
         
         node.requestor.handleResponse(status, response);
@@ -70,7 +78,25 @@
         // The GUI is re-enabled only after the last pending request has been handled.
         if (GuiClient.nonePending())
         {
+            // The user can act again from here on, so the next failure is news even if it
+            // repeats an earlier one.
+            reportedErrors.clear();
             GuiMain.guiEnabled(true);
         }
     }
+
+    /*
+     * Reports an error unless one with the same status and text was already reported while
+     * requests were pending. Errors that differ in either of the two are all reported.
+     */
+    private static void reportOnce(short status, String errorMessage)
+    {
+        // The error is recorded before it is reported, because other results may be run while
+        // the report waits for the user.
+        boolean isNew = reportedErrors.add(status + ":" + errorMessage);
+        if (isNew)
+        {
+            GuiClient.serverError(status, errorMessage);
+        }
+    }
 }
